When batch list or fee requests overlap, an older response that arrives late overwrites the newer one. If a reader picks one chapter count and then quickly another, observers can end up with the fee for the abandoned count. Loading and refreshing the discount list have the same problem, because they share one LiveData.

Observers should only ever receive the outcome of the most recent list request and the most recent fee request. An overtaken request should deliver nothing: no value, no null and no copyright toast. Tracing should continue for every request, and the public methods should keep their signatures.

Every method here that returns a result hands back a LiveData immediately and fills it later from a coroutine. loadBatchList and refreshBatchList both post into itemLiveData, and every requestFeeInfo call posts into feeResult. Nothing ties a posted value to the call that asked for it, so the last response to arrive decides what observers see. The comment on loadBatchList already admits this. Network responses do not have to arrive in the order the requests were made, so the final value can belong to a request nobody cares about any more.

The fee is where this hurts most. BatchBuyView calls requestFeeInfo with item.chapterCount, so the count depends on the item the reader picks, and picking two items in quick succession starts two requests. Suppose the first call has count 10, the second has count 50, and the response for 50 arrives first. Under the present lines feeResult receives the fee for 50 and then the fee for 10, so the screen is left with a fee for 10 chapters while 50 are selected. With the new lines, the call for 10 holds number 1 and the call for 50 holds number 2. When the response for 10 arrives, 1 no longer equals the newest number, 2, and nothing is posted.

Failures make it worse, because a failed request posts null. If the call for 10 throws after the fee for 50 has been posted, the catch block replaces a good fee with null. The copyright branch has a visible side effect as well: code 100011 shows a toast, and today it appears even when the restricted range is no longer the selected one. So the rule has to cover the success post, every null post and the toast, not just the success path.

The list has the same shape with two entry points. If loadBatchList starts first, refreshBatchList starts second and the refresh answers first, the slower load then overwrites the refreshed list. Numbering each method separately would not help, since both write to itemLiveData and the conflict is between them. They need one shared sequence, while the fee needs its own, because a fee request must not invalidate a list request that is still in flight.

I therefore want two counters, batchListRequestId and feeRequestId. Each call takes the next number before viewModelScope.launch, not inside the coroutine. That way the number reflects the order in which the methods were called, whatever happens to coroutine scheduling. When a response is ready, the coroutine compares its own number with the newest one and delivers only if they match.

The obvious alternative is to keep the previous Job and cancel it when a new request starts. I do not want that here, for two reasons. First, the coroutine waits inside suspendCoroutineUninterceptedOrReturn on a raw continuation, so whether cancellation interrupts the wait depends on what the repository does with that continuation. Second, the surrounding catch takes every Exception, which includes CancellationException. A cancelled request could then be traced as a failure and post null, which is exactly the kind of stale write I am trying to remove. A comparison at the moment of delivery works however the call ends.

The thread matters too. An unintercepted continuation is resumed on whichever thread the callback uses, so the code after the response may not run on the main thread. The existing use of postValue fits that. For this reason the counters are AtomicInteger rather than plain Int properties, since one thread may take a new number while another compares an old one.

An atomic counter alone still leaves a small gap. An older response could pass the comparison, lose the processor while a newer request starts and posts, and then post its own stale value last. To close the gap, deliverIfLatest is @Synchronized and performs both the comparison and the post under one lock. If the older request passes the check, its post finishes before the newer one can enter, so the newer value still ends up last. If the newer one gets in first, the older comparison fails. The work under the lock is a postValue and at most one showToast call, so I expect it to be held only briefly.

loadBatchList and refreshBatchList are the same function apart from the repository method they call: getBatchV3 in one and getBatchDiscountPortrait in the other. Applying the rule to both copies would mean six guarded posts that have to stay in step. I would rather move the flow into one private requestBatchList that receives the repository call as a function taking the continuation. The lambda passed in is invoked inside the try, so an exception thrown directly by the repository is still caught, traced and turned into a null for the newest request. Both public methods keep their names, parameters and return type, so the loadBatchList call in BatchBuyView compiles as it does now.

Tracing should not follow the delivery rule. An overtaken request still went to the server and still succeeded or failed there, so its start event and its ok or fail event remain meaningful. The trace calls therefore stay outside deliverIfLatest, with the same event names and values. Dropping them would make the statistics show starts that never end.

One consequence deserves a clear statement. If a load is still running when a refresh starts and the refresh fails, observers receive null even if the load later returns a usable list. Today that late list would appear. I accept this because the newest request defines what the screen is waiting for, and showing an older answer in place of its failure is the confusion being fixed. In the same way, an older response that arrives before the newer one is skipped, so observers get one value instead of two in quick succession. A value posted before the second call began is not withdrawn.

A single request behaves as it does now. Its number is the newest, so a successful response, a response without a body, a failure and an exception all post what they post today. Within the fee block the order of toast and null is unchanged, and an ok response with a null body is still posted although it is traced as a failure.

Several comments become wrong or incomplete. The one on loadBatchList says that the last response to arrive wins, the one on feeResult says null is posted whenever a request fails, and the class header says nothing about overlapping calls. The note about the continuation names getBatchV3, which would no longer be accurate in shared code. All four need to state the new behaviour.

A test should control when each repository call completes. For fees, it starts counts 10 and 50, completes 50 and then 10, and expects the value for 50 to remain; it repeats this with the older call throwing and with the older call returning 100011, where no toast may appear. For lists, it starts a load and then a refresh, completes them in reverse order and expects the refreshed list. It should also run a list and a fee request side by side and expect both to deliver, and check that overtaken requests still emit their trace events.

@@ -4,12 +4,14 @@
  * network call runs in viewModelScope and turns a callback-style repository method into a
  * suspending call with suspendCoroutineUninterceptedOrReturn, handing it the continuation. Results
  * go out through LiveData (the inherited itemLiveData for the list, feeResult for the fee), with
- * null posted on failure, and each step is traced with start, ok or fail events. Download failures
+ * null posted on failure. When calls overlap, only the newest list request and the newest fee
+ * request post a result; each step is still traced with start, ok or fail events. Download failures
  * are instead reported by posting EventOpenBookInfoError on SetWrapper with a zero-based chapter
  * index.
  */
 package com.torbedor.read.kt.batchbuy.viewmodel
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import android.text.TextUtils
 import android.util.Log
@@ -37,25 +39,48 @@
 import com.torbedor.read.kt.statistic.model.tech.traceReadFailEvent
 import com.torbedor.read.kt.viewmodel.BaseViewModel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class BatchViewModel  : BaseViewModel<BatchBuyItemList, BatchBuyService>(){
     override fun createRepository(): BatchBuyService {
         return BatchBuyService()
     }
 
+    // Numbers of the newest list request and the newest fee request. Each call takes the next
+    // number before its coroutine starts, so the numbers follow the order of the calls.
+    private val batchListRequestId = AtomicInteger()
+    private val feeRequestId = AtomicInteger()
+
+    /**
+     * Runs post only while requestId is still the newest number in latestId. The check and the
+     * post share one lock; otherwise an older response could pass the check and still post after
+     * the newer one.
+     */
+    @Synchronized
+    private fun deliverIfLatest(requestId: Int, latestId: AtomicInteger, post: () -> Unit) {
+        if (requestId == latestId.get()) {
+            post()
+        }
+    }
+
     /**
      * Returns itemLiveData at once, before the request finishes; observers receive the list or
-     * null later. This method and refreshBatchList post into the same LiveData, so whichever
-     * response arrives last is the value observers see.
+     * null later. This method and refreshBatchList post into the same LiveData, and only the
+     * newest request made through either of them posts its result.
      */
     fun loadBatchList(bookId: String,  extra: String?): MutableLiveData<BatchBuyItemList> {
+        return requestBatchList(bookId, extra) { repository.getBatchV3(bookId, extra, it) }
+    }
+
+    private fun requestBatchList(bookId: String, extra: String?, call: (Continuation<Result<BatchBuyItemList>?>) -> Any?): MutableLiveData<BatchBuyItemList> {
+        val requestId = batchListRequestId.incrementAndGet()
         viewModelScope.launch {
             try {
                 traceReadEvent("request_batchlist_start", bookId,extra)
-                // The lambda's continuation is passed to getBatchV3; if that call returns the
-                // suspension marker the coroutine waits until the continuation is resumed,
+                // The lambda's continuation is passed to the repository call; if that call returns
+                // the suspension marker the coroutine waits until the continuation is resumed,
                 // otherwise its return value is used directly.
-                val response = suspendCoroutineUninterceptedOrReturn<Result<BatchBuyItemList>?> { repository.getBatchV3(bookId, extra, it) }
+                val response = suspendCoroutineUninterceptedOrReturn<Result<BatchBuyItemList>?> { call(it) }
                 if (response?.isOk() == true) {
                     // The elvis makes a missing list count as 0, so only a non-empty discountInfo
                     // is traced as success; an empty or absent list is still posted below.
@@ -66,18 +91,18 @@
                         traceReadFailEvent("request_batchlist_ok", bookId,extra,
                             "200", "0", "list is null")
                     }
-                    itemLiveData.postValue(response?.body)
+                    deliverIfLatest(requestId, batchListRequestId) { itemLiveData.postValue(response?.body) }
                     return@launch
                 }
                 // Reached when the response is null or not ok; for a null response code.toString()
                 // yields the text "null".
                 traceReadFailEvent("request_batchlist_fail", bookId,extra,
                     "200", "${response?.code.toString()}", "${response?.msg ?: ""}")
-                itemLiveData.postValue(null)
+                deliverIfLatest(requestId, batchListRequestId) { itemLiveData.postValue(null) }
             } catch (e: Exception) {
                 traceReadFailEvent("request_batchlist_fail", bookId,extra,
                     "0", "0", Log.getStackTraceString(e))
-                itemLiveData.postValue(null)
+                deliverIfLatest(requestId, batchListRequestId) { itemLiveData.postValue(null) }
             }
         }
         return itemLiveData
@@ -87,41 +112,18 @@
      * itemLiveData.
      */
     fun refreshBatchList(bookId: String,  extra: String?): MutableLiveData<BatchBuyItemList> {
-        viewModelScope.launch {
-            try {
-                traceReadEvent("request_batchlist_start", bookId,extra)
-                val response = suspendCoroutineUninterceptedOrReturn<Result<BatchBuyItemList>?> { repository.getBatchDiscountPortrait(bookId, extra, it) }
-                if (response?.isOk() == true) {
-                    if (response?.body?.discountInfo?.size ?: 0 > 0) {
-
-                        traceReadEvent("request_batchlist_ok", bookId,extra)
-                    } else {
-                        traceReadFailEvent("request_batchlist_ok", bookId,extra,
-                            "200", "0", "list is null")
-                    }
-                    itemLiveData.postValue(response?.body)
-                    return@launch
-                }
-                traceReadFailEvent("request_batchlist_fail", bookId,extra,
-                    "200", "${response?.code.toString()}", "${response?.msg ?: ""}")
-                itemLiveData.postValue(null)
-            } catch (e: Exception) {
-                traceReadFailEvent("request_batchlist_fail", bookId,extra,
-                    "0", "0", Log.getStackTraceString(e))
-                itemLiveData.postValue(null)
-            }
-        }
-        return itemLiveData
-    }
-
-
-    /**
-     * Shared by every requestFeeInfo call; null is posted whenever the fee request fails or
-     * throws, so observers must handle a null value.
+        return requestBatchList(bookId, extra) { repository.getBatchDiscountPortrait(bookId, extra, it) }
+    }
+
+
+    /**
+     * Shared by every requestFeeInfo call, but only the newest call posts into it; null is posted
+     * when that call fails or throws, so observers must handle a null value.
      */
     var feeResult = MutableLiveData<Result<FeeResultBean>>()
 
     fun requestFeeInfo(bookId: String, chapterId: String?, count: Int): MutableLiveData<Result<FeeResultBean>> {
+        val requestId = feeRequestId.incrementAndGet()
         viewModelScope.launch {
             try {
                 val map = hashMapOf<String, String>()
@@ -150,25 +152,28 @@
                 }
 
                 // Posting depends on isOk alone, so an ok response with a null body is still
-                // posted even though it was traced as a failure above.
-                if (response?.isOk() == true) {
-                    // 在主线程更新 LiveData
-                    feeResult.postValue(response)
-                }else if(response?.code == 100011){//版权受限
-                    APP.showToast(R.string.copyright_limit)
-                    feeResult.postValue(null)
-                }else if(response?.code == 100012){
-
-                    feeResult.postValue(null)
-                }else{
-                    feeResult.postValue(null)
+                // posted even though it was traced as a failure above. An overtaken request
+                // neither posts nor shows the copyright toast.
+                deliverIfLatest(requestId, feeRequestId) {
+                    if (response?.isOk() == true) {
+                        // 在主线程更新 LiveData
+                        feeResult.postValue(response)
+                    }else if(response?.code == 100011){//版权受限
+                        APP.showToast(R.string.copyright_limit)
+                        feeResult.postValue(null)
+                    }else if(response?.code == 100012){
+
+                        feeResult.postValue(null)
+                    }else{
+                        feeResult.postValue(null)
+                    }
                 }
 
             } catch (e: Exception) {
                 traceReadFailEvent("request_batchitem_feeinfo_fail",bookId, chapterId,
                     "0", "0",
                     Log.getStackTraceString(e))
-                feeResult.postValue(null)
+                deliverIfLatest(requestId, feeRequestId) { feeResult.postValue(null) }
             }
         }
         return feeResult
